On the schedule screen, a logged-out user who taps the invite-friend button, the invite-code entry or the balance area is sent to login. When they come back logged in, nothing happens and they must find and tap the same entry again. The screen should carry on with the entry they chose once login has succeeded and the new account's user info has arrived. Cancelling login, or leaving the screen or switching away from the schedule before that, should drop the request. An account that has already been invited should not be offered the invite-code entry.

In the present click handling, the cases for `tv_invite_friend`, `tv_invite_input` and `ll_balance_layout` each start with `WebLoginActivity.launchLoginIfNeeded`, and when that returns true the handler simply returns. Nothing records which entry was tapped. The login screen opens, the user signs in, and the tap that started it all is lost.

The other half of the gap is in `onLoginStateChanged`. It resets the views, resets the cached `userInfo` and calls `refreshLoginUser`, so the header changes, but no step there leads back to the entry. `onResume` only sets the `resumed` flag. So after a successful login the user is looking at the same schedule and has to repeat the tap.

The smallest thing that can close this is to remember the view id of the tapped entry. I want one helper, `requireLoginFor`, that runs the same login check with the same arguments and, when login is launched, stores the id in `pendingEntryId`. The three cases call it in place of the direct check. For a user who is already logged in the helper returns false and the case carries on to the same statement as today, so an ordinary tap behaves as before.

The obvious place to continue would be `onLoginStateChanged` itself, but that is too early. The method has just called `userInfo.reset()`, so an invite dialog opened there would probably share an empty invite code, and the login screen may still be on top. The continuation therefore waits for two things: the view has to be resumed, and a user model has to have been delivered through `setUserInfo` while an account is logged in. I keep the second condition in `loginUserInfoReady`, which `requireLoginFor` and `onLoginStateChanged` both clear, so a model from before the login can never satisfy it.

Those two events can come in either order, because the user info is probably fetched over the network while the login screen is closing. That is why `continuePendingEntry` is called from both `onResume` and `setUserInfo`. Whichever comes second finds both conditions true and does the work; the first returns early and leaves the id in place. The schedule fragment forwards `onResume`, `onPause`, `onLoginStateChanged` and `setUserInfo` already, so callers have nothing new to do.

To perform the entry I pass the matching view back into `onClick` instead of writing a second dispatch. The same case then runs, with its login check now passing, and the balance entry keeps its own handling of accounts without a bound mobile number. A separate switch for resumed actions would be a second copy of those rules that could drift from the first. The id is cleared before `onClick` is called, so an entry can be continued only once.

Take a logged-out tap on the invite-friend button. Today the check returns true, the handler returns, and after login and a `setUserInfo` carrying the invite code "K7Q2" the screen shows the refreshed header and nothing else. With the new lines `pendingEntryId` holds `R.id.tv_invite_friend` and `loginUserInfoReady` is false. `onResume` sees a logged-in account, keeps the id and returns early because the info is not ready. Then `setUserInfo` stores the model, sets the flag and reaches `showInviteDialog()` with "K7Q2" already in `userInfo`.

Now take the invite-code entry and an account that turns out to have `is_invited` true. Replaying the tap blindly would open an input for something this account has already used, just as `setUserInfo` refreshes the view. `continuePendingEntry` therefore checks `userInfo.is_invited` for `R.id.tv_invite_input` and stops there. Reading `userInfo` without a null check is safe at that point, because `loginUserInfoReady` is only true when the model passed to `setUserInfo` was not null.

A remembered tap must not surface at a moment when the user no longer expects it. If login is cancelled, `onResume` finds no logged-in account and clears the id. If the state change reports a logout, `onLoginStateChanged` clears it too. Going to the login screen also triggers `onPause`, so that method cannot clear unconditionally; it does so only when an account is logged in, which means the user is leaving the schedule itself and not on the way to login. If the host says the schedule is not shown when the moment comes, the request is dropped too. A fresh tap on one of the three entries overwrites or clears the old id through `requireLoginFor`.

This relies on the account service already reporting the login by the time the view resumes. That is probably so, since the login screen has to finish first, but it still has to be checked on a device. If it were not, the id would be cleared and the user would be where they are today, needing a second tap. I prefer that failure to a dialog that appears late and unasked.

Two smaller effects are worth knowing. When the info arrives before the resume, the entry opens from inside `onResume`, and the system may then decline to raise the keyboard for an invite-code field because the window has no focus yet; the field can still be tapped. Another dialog could also open around the same time, for instance one offering money to the new account, and the two would then overlap. Neither loses anything, so I leave them as they are and would look at both by hand.

Tests should pin the order and the drops. For each of the three entries, a logged-out tap followed by login must continue exactly once, both with `onResume` before `setUserInfo` and the other way round, and a further `setUserInfo` must open nothing. Cancelling login, pausing while logged in before the info arrives, a hidden schedule, and an already invited account on the invite-code entry must each open nothing. A tap by a user who is logged in from the start should act at once, as it does now.

@@ -119,6 +119,17 @@
      */
     private int maxWindowBottom = 0;
 
+    /**
+     * View id of the entry whose tap led to login, or View.NO_ID; continuePendingEntry opens it
+     * once the user is back and logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True once setUserInfo has delivered a model for the logged-in account; cleared when login is
+     * launched and whenever the login state changes.
+     */
+    private boolean loginUserInfoReady = false;
+
     private AppServices appContext;
 
     public CaiScheduleLayout(Context context) {
@@ -353,6 +364,11 @@
 
     public void onResume() {
         resumed.set(true);
+        // Coming back without an account means login was cancelled, so the tap is forgotten.
+        if (!appContext.getAccountService().isLoggedIn()) {
+            pendingEntryId = View.NO_ID;
+        }
+        continuePendingEntry();
     }
 
     /**
@@ -361,6 +377,11 @@
      */
     public void onPause() {
         resumed.set(false);
+        // A pause while logged in is the user leaving the schedule, not the way to the login
+        // screen, so an entry still waiting for user info is dropped.
+        if (appContext.getAccountService().isLoggedIn()) {
+            pendingEntryId = View.NO_ID;
+        }
         if (editBarLayout != null) {
             hideEditBar();
         }
@@ -368,9 +389,14 @@
 
     /**
      * Clears every view back to its logged-out state and closes open dialogs, resets the cached
-     * user model, then refills name and avatar if an account is logged in.
+     * user model, then refills name and avatar if an account is logged in. An entry waiting for
+     * login is kept until the new user info arrives, and dropped on logout.
      */
     public void onLoginStateChanged(boolean hasLogin) {
+        loginUserInfoReady = false;
+        if (!hasLogin) {
+            pendingEntryId = View.NO_ID;
+        }
         resetUi();
         if (userInfo != null) {
             userInfo.reset();
@@ -623,11 +649,47 @@
 
     /**
      * Replacing the model refreshes balance, cards, rank and invite entry once the view is
-     * attached.
+     * attached, then continues an entry that was waiting for login.
      */
     public void setUserInfo(CaiUserInfo confInfo) {
         this.userInfo = confInfo;
         refreshUserView();
+        loginUserInfoReady = confInfo != null && appContext.getAccountService().isLoggedIn();
+        continuePendingEntry();
+    }
+
+    /**
+     * Returns true when login was launched; the entry is then remembered so that it can be opened
+     * after login. Otherwise any older remembered entry is forgotten.
+     */
+    private boolean requireLoginFor(int entryId) {
+        if (WebLoginActivity.launchLoginIfNeeded(appContext.getAccountService(), (Activity)getContext(), false)) {
+            pendingEntryId = entryId;
+            loginUserInfoReady = false;
+            return true;
+        }
+        pendingEntryId = View.NO_ID;
+        return false;
+    }
+
+    /**
+     * Opens the remembered entry once the view is resumed and the logged-in account's user info is
+     * there; these come in either order, so onResume and setUserInfo both call this.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntryId == View.NO_ID || !loginUserInfoReady || !resumed.get()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (liveRoomListener == null || !liveRoomListener.isScheduleShown()) {
+            return;
+        }
+        // The account that logged in may have been invited already.
+        if (entryId == R.id.tv_invite_input && userInfo.is_invited) {
+            return;
+        }
+        onClick(findViewById(entryId));
     }
 
     public void setConfInfo(CaiScheduleInfo confInfo) {
@@ -746,7 +808,7 @@
                 break;
             case R.id.tv_invite_friend:
 
-                if (WebLoginActivity.launchLoginIfNeeded(appContext.getAccountService(), (Activity)getContext(), false)) {
+                if (requireLoginFor(R.id.tv_invite_friend)) {
                     return;
                 }
 
@@ -754,7 +816,7 @@
                 break;
             case R.id.tv_invite_input:
 
-                if (WebLoginActivity.launchLoginIfNeeded(appContext.getAccountService(), (Activity)getContext(), false)) {
+                if (requireLoginFor(R.id.tv_invite_input)) {
                     return;
                 }
 
@@ -775,7 +837,7 @@
                 }
                 break;
             case R.id.ll_balance_layout:
-                if (WebLoginActivity.launchLoginIfNeeded(appContext.getAccountService(), (Activity)getContext(), false)) {
+                if (requireLoginFor(R.id.ll_balance_layout)) {
                     return;
                 }
 
